The do-clone-xpath action can only position copied nodes in front of children chosen by its before expression. Placing copies directly after a known child, such as right after a particular attribute element in an operation, means writing an awkward following-sibling expression, and that breaks when the anchor is the last child. I would like the action to accept an after XPath, evaluated against each destination like before, that places copies immediately after each matching child. Before keeps precedence when both are given. When no child matches, copies are appended, as with before.

Today the action reads three attributes: src-expression, dest-expression and before. The before string defaults to an empty string, so a length check skips compiling it when it is absent. At apply time each destination element gets the before expression evaluated against it. The loop skips to the first result whose parent is the destination, and the do loop inserts a full copy of the source set in front of each such child. With no before expression, or no matching child, beforeNode stays null and insertBefore(null) appends.

The gap is placement after an anchor. A policy author who wants clones right after child c1 has to write a before expression that selects the sibling following c1. When c1 is the last child that expression selects nothing. Because the search then leaves beforeNode null, the clones fall back to appending, which happens to be right in that one case. In every other case the author is left maintaining a following-sibling expression that mirrors the anchor they actually meant. The action already does the anchor search and the per-anchor repetition, so an after mode only needs a different insertion point.

I considered compiling a separate after evaluator and running a second, parallel placement loop. That would duplicate the whole search-and-repeat logic. I also considered letting both before and after apply at once, but it is unclear what that should mean when both match. Instead I keep one anchor set per destination. In apply I pick anchorExpression as beforeExpression when it exists, otherwise afterExpression, and set a placeAfter flag when the after expression is the one in use. The existing before NodeSet and beforeNode locals then carry anchors from either expression. I keep their names to avoid rewriting the whole loop, and a comment says they hold anchors from either source. The parent check, the advancement through the node set and the termination on null all stay exactly as they are.

The only real behavioural difference is where insertNode puts each copy. Inside the branch that runs for a usable anchor (or for no anchor at all), I compute insertPoint once. It equals beforeNode, except that in after mode with a non-null anchor it becomes beforeNode.getNextSibling(). Both insertNode calls, the one for fragment or document children and the default one, then receive insertPoint instead of beforeNode. insertNode already hands its second argument straight to insertBefore, so a null insertPoint appends and a sibling inserts in front of that sibling. insertNode itself needs no change.

Computing the sibling once per anchor, before the source loop, matters for ordering. If I asked for the anchor's next sibling after each insertion, the second source node would land between the anchor and the first copy, which reverses the source order. With the sibling fixed, source nodes s1 and s2 placed after c1 in a, c1, b come out as a, c1, s1, s2, b. That matches the order the before mode already produces.

Take a destination with children a, c1, b and a single source element s. With before selecting c1, both the current and the new code give a, s, c1, b. With after selecting c1, the current code never reads the after attribute, so s is appended and the result is a, c1, b, s. The new code gives a, c1, s, b. If after selects b, the last child, its next sibling is null and s is appended, giving a, c1, b, s. That is now correct rather than a coincidence.

Multiple anchors behave like before. If after selects both c1 and c2 in c1, x, c2 with one source element, c1's sibling x is captured and s lands before x. The do loop then moves to c2 via before.next(), captures its null sibling and appends another s. The result is c1, s, x, c2, s. The node set was evaluated before any insertion, so inserted copies never become anchors themselves. Anchors whose parent is not the destination are still skipped by the unchanged parent check.

When the after expression matches no child of the destination, the search loop leaves beforeNode null and the do loop runs once with insertPoint null, so the copies are appended. I chose append for symmetry with the before mode's fallback rather than prepending. An author who asked for "after c1" and has no c1 most plausibly wants the clones kept somewhere, and the end is where before already puts them. Attribute sources ignore placement entirely, as they do now, because setAttributeNode has no position.

In the constructor I extend the local declaration with afterExpressionString and read the after attribute with the same empty default as before. I then compile it in an else-if branch after the before block, with the same IllegalArgumentException to E_INVALID_XPATH translation, passing afterExpressionString as the offending text. Because of the else-if, an after attribute alongside a non-empty before is not compiled, so a syntax error in it goes unreported in that case. I accept that as the cost of a clear precedence rule. Introducing a new error for the conflicting combination would need an Errors constant that probably does not exist yet, and I do not want to guess at one.

At most three evaluators are still compiled, so the header comment's count stays true. I do need to extend its description of placement and its note that the before expression is evaluated once per destination element, since that now applies to whichever anchor expression is in use. The beforeExpression field comment says apply treats null as appending at the end, which is no longer the whole story. It now points to afterExpression, and a new protected afterExpression field documents its own null meaning.

Several inline comments also depend on before-only wording. The one above the beforeNode declaration talks about "no before node", so I reword it to say anchor. The "Find the first before node" comment becomes anchor as well. The comment above the parent-check condition mentions a before expression, and I reword it to cover both expressions. The later comments about advancing to the next node and the c1/c2 example describe the before mode and remain accurate for it, so I leave them.

Compatibility looks safe. Existing policies without an after attribute see afterExpression null, anchorExpression equal to beforeExpression and placeAfter false, so insertPoint always equals beforeNode and every insertion is unchanged. A policy that already carried a stray after attribute without before would start seeing its clones positioned instead of appended. The attribute was never honoured before, though, so that is the requested behaviour rather than a regression. Nothing else in the program appears to construct this class directly beyond the policy loader, and the public method signatures are untouched.

getVariable and getDynamicContext need nothing new. The after evaluator is built with this as its variable bindings, exactly like the others, and apply still stores currentDynamicContext before any evaluation. Variable references inside an after expression therefore resolve the same way they do in a before expression.

Tests should pin down several cases. The a, c1, b example should give a, c1, s, b in after mode. Two source nodes should keep their order after a single anchor. An anchor that is the last child should append. Two anchors should each receive a full copy, as in c1, s, x, c2, s. An after expression matching nothing, or matching only non-children, should append once. When both before and after are present, only the before placement should happen. Finally, a malformed after expression without a before should raise E_INVALID_XPATH from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Clones the nodes chosen by a source XPath into each element chosen by a destination XPath,
- * optionally placing them before children chosen by a before XPath. The constructor compiles up to
- * three DOMEvaluators and passes itself as their variable bindings; a syntax error becomes
+ * optionally placing them before children chosen by a before XPath or, when there is no before
+ * XPath, after children chosen by an after XPath. The constructor compiles up to three
+ * DOMEvaluators and passes itself as their variable bindings; a syntax error becomes
  * E_INVALID_XPATH. apply first stores its dynamic context in a field so that getDynamicContext and
  * getVariable can serve variable lookups while the expressions run. It then evaluates source and
- * destination once, and the before expression once per destination element.
+ * destination once, and the before or after expression once per destination element.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -35,10 +36,16 @@
 	protected DOMEvaluator srcExpression;
 	protected DOMEvaluator destExpression;
 	/**
-	 * Stays null when the before attribute is missing or empty; apply treats null as appending at
-	 * the end.
+	 * Stays null when the before attribute is missing or empty; apply then places clones by
+	 * afterExpression, or appends them at the end when that is null too.
 	 */
 	protected DOMEvaluator beforeExpression;
+	/**
+	 * Compiled from the after attribute only when there is no before expression. Clones are
+	 * inserted immediately after each matching child of the destination; null means no after
+	 * placement.
+	 */
+	protected DOMEvaluator afterExpression;
 	/**
 	 * Set at the start of each apply and returned by getDynamicContext, so lookups see the current
 	 * call's context.
@@ -53,7 +60,7 @@
 			throws VRDException {
 		super(policy, actionElement);
 		String srcExpressionString, destExpressionString,
-				beforeExpressionString;
+				beforeExpressionString, afterExpressionString;
 
 		srcExpressionString = RuleUtil.getAttrString(actionElement,
 				"src-expression", null);
@@ -61,9 +68,12 @@
 		destExpressionString = RuleUtil.getAttrString(actionElement,
 				"dest-expression", null);
 
-		// The empty default, rather than null, lets the length check below skip compiling a before
-		// expression.
+		// The empty defaults, rather than null, let the length checks below skip compiling a before
+		// or after expression.
 		beforeExpressionString = RuleUtil.getAttrString(actionElement, "before",
+				"");
+
+		afterExpressionString = RuleUtil.getAttrString(actionElement, "after",
 				"");
 
 		try {
@@ -90,6 +100,17 @@
 				throw new VRDException(Errors.E_INVALID_XPATH, location, beforeExpressionString,
 						iae.toString());
 			}
+		} else if (afterExpressionString.length() > 0) {
+			// An after expression is only compiled when there is no before expression, since
+			// before takes precedence and a second placement would be ambiguous.
+			try {
+				afterExpression = new DOMEvaluator(afterExpressionString,
+						policy, staticContext.loader, this,
+						staticContext.XPathProperties);
+			} catch (IllegalArgumentException iae) {
+				throw new VRDException(Errors.E_INVALID_XPATH, location, afterExpressionString,
+						iae.toString());
+			}
 		}
 	}
 
@@ -128,19 +149,24 @@
 				}
 
 				Element destElement = (Element) destNode;
+				// before and beforeNode hold the anchor nodes chosen by either the before or the
+				// after expression; placeAfter tells which one supplied them.
 				NodeSet before = null;
-				// A null beforeNode after the search means no before node is a child of this
+				// A null beforeNode after the search means no anchor node is a child of this
 				// destination; the do loop then runs once and insertBefore(null) appends.
 				Node beforeNode = null;
-
-				// If there is a before-expression
-				if (beforeExpression != null) {
-					// Get the before node set.
+				DOMEvaluator anchorExpression = beforeExpression != null ? beforeExpression
+						: afterExpression;
+				boolean placeAfter = beforeExpression == null && afterExpression != null;
+
+				// If there is a before- or after-expression
+				if (anchorExpression != null) {
+					// Get the anchor node set.
 					before = dynamicContext
-							.evaluateXPath(beforeExpression, destNode)
+							.evaluateXPath(anchorExpression, destNode)
 							.getNodeSetValue();
 
-					// Find the first before node that is a child of the
+					// Find the first anchor node that is a child of the
 					// destination.
 					for (beforeNode = before
 							.first(); beforeNode != null && beforeNode
@@ -152,10 +178,17 @@
 				// For each before node (or once if there is no before
 				// expression)
 				do {
-					// If there is no before expression, or there is a before
-					// node, and it is a child of the destination
+					// If there is no before or after expression, or there is an
+					// anchor node, and it is a child of the destination
 					if (beforeNode == null
 							|| beforeNode.getParentNode() == destElement) {
+						// Clones go in front of a before node, or in front of the sibling that
+						// follows an after node. The sibling is taken once per anchor, so several
+						// source nodes keep their order and null appends after the last child.
+						Node insertPoint = beforeNode;
+						if (placeAfter && beforeNode != null) {
+							insertPoint = beforeNode.getNextSibling();
+						}
 						// For each source node
 						for (Node srcNode = src
 								.first(); srcNode != null; srcNode = src
@@ -178,13 +211,13 @@
 								for (Node child = srcNode
 										.getFirstChild(); child != null; child = child
 												.getNextSibling()) {
-									insertNode(child, beforeNode, destElement,
+									insertNode(child, insertPoint, destElement,
 											dynamicContext);
 								}
 								break;
 
 							default:
-								insertNode(srcNode, beforeNode, destElement,
+								insertNode(srcNode, insertPoint, destElement,
 										dynamicContext);
 								break;
 							}
